The bottom bar's plus button opens a menu panel with a QR-code area, but the only way to close that panel is to tap the plus button again or switch tabs. Pressing the system back key while the panel is open leaves the main screen entirely, which feels wrong for what is really a transient overlay. Back should first fold the panel away with the same closing animations the plus button uses. It should only leave the screen when the panel is already closed. Tab switching and the plus toggle should look and behave exactly as they do now.

Today the open or closed state of the plus menu lives in the `isOpen` field. It is changed only inside `onClick`. The `main_jiahao_lin` case toggles it. When the menu opens, `mjLin` becomes visible and two animations run: `suofang_anim` on `erweiFra` and `open_anim` on `jiahaoIma`. When it closes, `mjLin` goes to `GONE`, `you_wu_anim` plays on `erweiFra` and `close_anim` plays on `jiahaoIma`. The home and "wode" tab cases also close the menu before they call `prsenter.ChangeFragmentMounth`. In that path only `close_anim` runs on `jiahaoIma`, and `erweiFra` is not animated.

Nothing in the activity touches the back key, so the platform default applies. With the panel visible, back finishes the activity. The user meant to dismiss an overlay and instead loses the whole main screen. That is the gap. The fix belongs here, because this activity owns the panel, the flag and the animations.

The closing steps already appear three times in `onClick`: once per tab case and once in the toggle's else branch. The two tab copies match. The toggle copy differs only in the extra `erweiFra` animation. A fourth copy in a back handler would make things worse. So I want one private close routine. It takes a boolean that says whether the QR area's exit animation should play. It returns whether the menu was actually open, so a caller can tell a real close from a no-op. For symmetry I give the open steps their own routine too. The toggle case then just picks one or the other based on `isOpen`.

I keep the boolean rather than making every close play `you_wu_anim`, because the task is to leave tab switching looking the same. Today a tab switch never animates `erweiFra`, so the tab cases pass false and the toggle passes true. For back I pass true. Back closes the panel in place, like a second tap on the plus button would, so it should look like that tap, with both exit animations. Inside the routine I keep the original order: hide `mjLin`, then start the `erweiFra` animation if requested, then the `jiahaoIma` one. The visual sequence therefore stays the same.

The back handling itself is an override of `onBackPressed`. If the close routine reports that it closed something, the handler returns and consumes the press. Otherwise it calls `super.onBackPressed()`. Calling super, rather than `finish()`, matters. The activity extends `BaseFragmentActivity`, which may well add its own back behaviour, such as a confirm-to-exit step. That still has to be checked, but routing through super keeps whatever it does now.

I also considered closing the panel in `onPause` or on any touch outside it. The first would change behaviour that nobody asked about. The second needs knowledge of the layout that this class does not have, since it only knows `mjLin` by id. Back is the standard dismissal gesture for an overlay, and it needs no layout assumptions.

Take the edge cases one at a time. With the menu closed, `closeJiahaoMenu` returns false at once, no animation starts, and back behaves exactly as before. With the menu open, one back press closes it and a second press leaves. Tapping a tab while the menu is closed still starts no animation, because the early return keeps the old `if(isOpen)` guard. The open routine gets a matching guard for safety, although the toggle only calls it when `isOpen` is false. I also add a short comment on the `isOpen` field, since it is now read from three entry points.

Here is the first example. Tap plus, then press back. Under the present lines, the first tap sets `isOpen` to true and shows `mjLin`, and back then finishes the activity with the panel still up. Under the new lines, the same tap does the same thing. Back then sets `isOpen` to false, hides `mjLin`, plays `you_wu_anim` and `close_anim`, and the activity stays.

Here is the second example. Tap plus, then tap the "wode" tab, then press back. Before and after, the tab tap hides the panel with only `close_anim` and calls `ChangeFragmentMounth(1)`. Back then reaches `super.onBackPressed()` in both versions, because the menu is already closed.

A Robolectric test can build the activity the way the existing test does, with `buildActivity(MainActivity.class).setup().get()`. It should click `main_jiahao_lin` and assert that `main_mj_lin` is `VISIBLE`. Then it should call `onBackPressed()` and assert that the panel is `GONE` and the activity is not finishing. A second `onBackPressed()` should then leave the activity finishing, assuming the base class does nothing special. A further case should check that a tab click still hides an open panel. The fragment tests that use the activity as host need no changes, because the tab logic and `prsenter` calls are untouched.

@@ -26,7 +26,7 @@
     private MainPrsenter prsenter;                                         //主持者
     private ImageView[] imageViewArray= new ImageView[2];
     private TextView[] textViewArray=new TextView[2];
-    private boolean isOpen=false;
+    private boolean isOpen=false;                                          //加号菜单是否展开
     private AnimationDrawable animationDrawable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,37 +61,61 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.main_home_lin:
-                if(isOpen){
-                    isOpen=false;
-                    mjLin.setVisibility(View.GONE);
-                    jiahaoIma.startAnimation(AnimationUtils.loadAnimation(this,R.anim.close_anim));
-                }
+                closeJiahaoMenu(false);
                 prsenter.ChangeFragmentMounth(0);
                 break;
             case R.id.main_wode_lin:
-                if(isOpen){
-                    isOpen=false;
-                    mjLin.setVisibility(View.GONE);
-                    jiahaoIma.startAnimation(AnimationUtils.loadAnimation(this,R.anim.close_anim));
-
-                }
+                closeJiahaoMenu(false);
                 prsenter.ChangeFragmentMounth(1);
                 break;
             case R.id.main_jiahao_lin:
                 if(!isOpen){
-                    isOpen=true;
-                    mjLin.setVisibility(View.VISIBLE);
-                    erweiFra.startAnimation(AnimationUtils.loadAnimation(this,R.anim.suofang_anim));
-                    jiahaoIma.startAnimation(AnimationUtils.loadAnimation(this,R.anim.open_anim));
-
+                    openJiahaoMenu();
                 }else{
-                    isOpen=false;
-                    mjLin.setVisibility(View.GONE);
-                    erweiFra.startAnimation(AnimationUtils.loadAnimation(this,R.anim.you_wu_anim));
-                    jiahaoIma.startAnimation(AnimationUtils.loadAnimation(this,R.anim.close_anim));
+                    closeJiahaoMenu(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * 打开加号菜单
+     */
+    private void openJiahaoMenu() {
+        if(isOpen){
+            return;
+        }
+        isOpen=true;
+        mjLin.setVisibility(View.VISIBLE);
+        erweiFra.startAnimation(AnimationUtils.loadAnimation(this,R.anim.suofang_anim));
+        jiahaoIma.startAnimation(AnimationUtils.loadAnimation(this,R.anim.open_anim));
+    }
+
+    /**
+     * 关闭加号菜单
+     * @param withCodeAnim 是否同时播放二维码区域的退出动画
+     * @return 菜单原先是否处于打开状态
+     */
+    private boolean closeJiahaoMenu(boolean withCodeAnim) {
+        if(!isOpen){
+            return false;
+        }
+        isOpen=false;
+        mjLin.setVisibility(View.GONE);
+        if(withCodeAnim){
+            erweiFra.startAnimation(AnimationUtils.loadAnimation(this,R.anim.you_wu_anim));
+        }
+        jiahaoIma.startAnimation(AnimationUtils.loadAnimation(this,R.anim.close_anim));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        //加号菜单打开时，返回键先收起菜单
+        if(closeJiahaoMenu(true)){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
